The paged lookup for the interface configuration table accepts any page number and page size. A page number of 0 or a page size of 0 or less is sent to the database unchanged, and the resulting PageRecord makes no sense. Such calls should fail straight away with a clear message that names the bad value.

The paged `findByConditions(dbManager, conditions, pageNo, rowsPerPage)` builds the accessor, swaps blank conditions for 1=1, runs a count and a page fetch, and wraps the results in a `PageRecord` built from `pageNo` and `rowsPerPage`. At no point does it look at the two integers. A call with `pageNo` 0 and `rowsPerPage` 10 therefore still runs both queries and returns `new PageRecord(count, 0, 1, 10, collection)`, a page that does not exist. A call with `rowsPerPage` 0 gives a record with a page size of zero, and any page arithmetic based on it probably breaks later with an error that says nothing about the cause. The method's own comments describe fetching one page, so values below 1 are not a valid request.

I want to reject these values at the top of the method with `IllegalArgumentException`. The message should say which argument is wrong and give its value, in Chinese to match the existing doc comments. I considered catching exceptions around the count and the fetch and rethrowing them with context. That would change the exception types callers see today, and it would still report the real mistake only indirectly. Checking the arguments is simpler and points at the actual cause. A caller who wants every matching row already has the non-paged overload for that.

The check goes before the accessor is constructed, so a bad request does no database work. With `pageNo` 0 and `rowsPerPage` 10, the method now throws with a message ending in "当前为: 0" instead of running two queries. With `pageNo` 2 and `rowsPerPage` 5, behaviour is unchanged: the count and fetch run, and with a total of 7 the page holds 2 rows. When `conditions` is null and the paging values are valid, the method still throws NullPointerException on `trim()`, so the inline comment about that stays correct. When both are bad, the paging error is reported first. The method's javadoc gets a `@throws IllegalArgumentException` line, and the class header comment now says that the paged query rejects these values.

A test should pin down four cases. `pageNo` 0 and negative `rowsPerPage` each throw without touching the manager, the boundary value 1 for both is accepted, and the result for ordinary values is unchanged.

@@ -3,8 +3,9 @@
  * by sourceType, modeType and transSort. Each call builds a fresh DBPrpDinterf_config on the
  * caller's DBManager and forwards to it, so the class holds no state between calls. Any work on
  * connections or transactions is left to that manager. Query and count methods replace a blank
- * conditions string with 1=1. The paged query counts first and then fetches one page, and returns
- * both inside a PageRecord.
+ * conditions string with 1=1. The paged query rejects a page number or page size below 1 with an
+ * IllegalArgumentException before any database work, then counts first and fetches one page, and
+ * returns both inside a PageRecord.
  */
 package com.sylarix.sinoiaci.bl.action.domain;
 
@@ -108,9 +109,18 @@
      * @param pageNo
      * @param rowsPerPage
      * @return PageRecord
+     * @throws IllegalArgumentException 页码或每页记录数小于1时抛出
      * @throws Exception
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+        // A page number or page size below 1 cannot describe a page, so it is rejected here
+        // before any query runs, naming the offending value.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("接口配置表分页查询的页码必须大于等于1,当前为: " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("接口配置表分页查询的每页记录数必须大于等于1,当前为: " + rowsPerPage);
+        }
         DBPrpDinterf_config dbPrpDinterf_config = new DBPrpDinterf_config(dbManager);
         Collection collection = new ArrayList();
         // A null conditions throws NullPointerException on trim(). An empty or all-space string
